A find-member-communities result reaches the host all or nothing. If a single Community in the list cannot be serialized, the whole result is dropped with only a log entry, and the host never gets an answer for that callback id, even though the other communities are fine.

The host should receive the communities that can be sent, in their original order, with each one left out recorded in the log. A result must never look like "no communities" because of serialization failures: if none can be sent, it should fail as it does today. Results that serialize cleanly must arrive unchanged.

The callback turns its four arguments into strings before it dispatches anything, and the list goes through SerializationHelper.serialize in one call. If that call throws, control jumps to the catch block at the bottom, which logs "Call to native proxy failed" and returns. Neither the native method nor Unity is called, as the comment above the serialization says outright.

For the command, context and exception that is defensible, because each is one object that either converts or does not. The list is different: it is a collection of independent items, and one bad Community takes all the good ones with it. The cost falls on the host, which uses the callback type and id to tie a result to its request. With no call made, that request simply goes unanswered, and the only trace is a generic message that doesn't say which community was at fault.

Take a list of three communities, A, B and C, where serializing B throws. Today the first serialize call throws, param_list is never assigned, and the host hears nothing. With the change, the full list is still tried first and fails, then each entry is tried alone. B is logged as the community at index 1 and left out, and a list of A and C is serialized and handed on with the same command, context and exception strings as usual. For a list holding only B, nothing survives, so the original exception is rethrown and lands in the same catch block as now.

That second case is the one I want to be strict about. Sending an empty list would be the easy outcome, but to the host an empty list reads as a member who belongs to no communities, which is a wrong answer rather than a missing one. Reporting the failure through the exception argument would be better still, but it means constructing a GalnofenException in a form the host understands, and how that type is built and read on the other side would have to be checked first. Until then, keeping today's outcome for a wholly unsendable list is the honest choice.

I considered being equally lenient with the other three arguments by substituting a null when one fails. I am leaving them alone. A lost exception would make a failed request look successful, and a missing command or context is something host code probably doesn't expect. The partial result makes sense only for the list, so the leniency stays in a helper that handles only the list.

Checking every community up front would also work, but it would serialize everything twice on every successful result. Trying the complete list first keeps the normal path at exactly one call with the same argument, so a clean result yields the same string as before. The slower entry-by-entry pass runs only after a failure. To test an entry I wrap it in a one-element ArrayList instead of passing the bare Community, so the check takes the same kind of argument as the real call and can't disagree with it merely because a different type went in.

A few edges need care. If the list is null and serialization throws, there is nothing to iterate, so the exception goes straight back up. An empty list that somehow fails also ends with nothing sendable and is rethrown. If every entry passes alone but the combined list still fails, the second full attempt throws and the outer catch logs it, so no half-built string is ever sent. The helper declares throws Exception because I don't want to assume whether the serializer's failures are checked, and its only caller already sits inside a try that catches Exception.

The host can notice one thing: paramList may now hold fewer communities than Java received. The signatures of the native method and of UnityProxy stay the same, but that meaning belongs in the interface comment, and the header and the serialization comment need to match it. The helper is static and adds no state to the proxy, which matters because the command bridge obtains its instance by deserializing it.

A test should pin down that a list with one failing community delivers the rest in order, that a list with only failing communities makes no call at all, and that a clean list gives the same string as serializing it directly. It is also worth asserting that a failing command still stops delivery, so the new tolerance doesn't spread beyond the list by accident.

@@ -4,6 +4,9 @@
  * Bridge.getPlatform() then selects either the static native method or the Unity proxy registered
  * with CallbackManager. The callback type ordinal and callback id from CallbackProxy go with the
  * strings, so the host can tie the result to the request that registered this callback.
+ *
+ * A Community that cannot be serialized is left out of the list and logged, so that it does not
+ * cost the host the rest of the result.
  */
 package galnofen.bridge.membership;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * The Unity-side interface, registered with CallbackManager for this class. It takes the same
-	 * ordinal, id and four serialized arguments as the native method.
+	 * ordinal, id and four serialized arguments as the native method. For both, paramList holds
+	 * only the communities that could be serialized, in their original order.
 	 */
 	public static interface UnityProxy {
 		public void onFindMemberCommunities(final int callbackType, final int callbackId, final String paramList, final String paramCommand, final String paramCallbackContext, final String paramException);
@@ -45,13 +49,43 @@
 	native
 	private static void native_onFindMemberCommunities(int callbackType, int callbackId, String p0_list, String p1_command, String p2_callbackContext, String p3_exception);
 
+	/**
+	 * Serializes the whole list if possible. If that fails, serializes the communities that can be
+	 * serialized on their own. Throws the first error if there are none, because an empty list
+	 * would tell the host that the member has no communities.
+	 */
+	private static String serializeCommunities(ArrayList<Community> list) throws Exception {
+		try {
+			return SerializationHelper.serialize(list, java.lang.String.class);
+		} catch (Exception e) {
+			if(list == null)
+				throw e;
+			ArrayList<Community> sendable = new ArrayList<Community>();
+			for(int i = 0; i < list.size(); i++) {
+				// Tried as a list of one, so that it is serialized the same way as in the result.
+				ArrayList<Community> single = new ArrayList<Community>();
+				single.add(list.get(i));
+				try {
+					SerializationHelper.serialize(single, java.lang.String.class);
+					sendable.addAll(single);
+				} catch (Exception entryError) {
+					LogUtil.e("Community at index " + i + " left out of the result", entryError);
+				}
+			}
+			if(sendable.isEmpty())
+				throw e;
+			return SerializationHelper.serialize(sendable, java.lang.String.class);
+		}
+	}
+
 	@Override
 	public void onFindMemberCommunities(ArrayList<Community> list, FindMemberCommunitiesCommand command, CallbackContext callbackContext, GalnofenException exception) {
 		LogUtil.v("IFindMemberCommunitiesCallbackProxy::onFindMemberCommunities");
 		try {
-			// All four arguments are serialized before dispatch, so an error in any of them means
-			// neither the native method nor Unity is called.
-			String param_list = SerializationHelper.serialize(list, java.lang.String.class);
+			// All four arguments are serialized before dispatch. An error in the command, context
+			// or exception, or a list with no community that can be sent, means neither the native
+			// method nor Unity is called.
+			String param_list = serializeCommunities(list);
 			String param_command = SerializationHelper.serialize(command, java.lang.String.class);
 			String param_callbackContext = SerializationHelper.serialize(callbackContext, java.lang.String.class);
 			String param_exception = SerializationHelper.serialize(exception, java.lang.String.class);
@@ -67,7 +101,8 @@
 			}
 		} catch (Exception e) {
 			// Delivery errors end here, so the code calling onFindMemberCommunities is never
-			// interrupted by them.
+			// interrupted by them. Single communities that fail are handled before this, in
+			// serializeCommunities.
 			LogUtil.e("Call to native proxy failed", e);
 		}
 
